On API 23 and later, `isNetworkAvailable` reports no connection for some devices that are online. A phone tethered over Bluetooth, or one whose active network is a VPN that reports only its own transport, gets false, even though the system says that the network can reach the internet. On older Android versions any connected network counts, so the answer depends on the OS version. An active network that provides internet access should count as available whatever link it uses. Wi-Fi, cellular and ethernet must keep counting as they do today. Otherwise callers may refuse work that would succeed.

On API 23 and later, `isNetworkAvailable` takes `connManager.activeNetwork`, reads its `NetworkCapabilities` and then asks only about the transport. The result is true if `hasTransport` succeeds for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`, and false for everything else. The comment above that test even says that a Bluetooth-only link yields false. The cause is therefore a closed list of link types standing in for the real question, which is whether the active network gives the app a connection.

The older branch does not have this restriction. It assigns `networkInfo?.isConnected ?: false`, which never looks at the type of link. The same Bluetooth tether can thus count as available on an API 22 device and as unavailable on an API 23 device. I see no reason in the code for that difference, and the newer branch gives the less useful answer.

I could extend the list with `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN`, but it would still be a list, and the next kind of link would fail in the same way. `NET_CAPABILITY_INTERNET` describes what the caller cares about: the network is set up to reach the internet, whatever carries it. It has been in `NetworkCapabilities` since API 21, so the API 23 branch can use it freely. I do not want `NET_CAPABILITY_VALIDATED`, because it would demand a successful probe by the system. A Wi-Fi network that has just connected, or one behind a captive portal, could then turn from true to false.

Replacing the three transport checks entirely with the internet capability is tempting, but it would also take something away. A Wi-Fi network without that capability, for instance one that only reaches local devices, gives true today, and an app that talks to such a device may depend on it. So I keep the three transports as a second way to qualify and let the internet capability come first. No network that counts now stops counting, and the only results that change go from false to true.

Take a Bluetooth tether whose capabilities hold `TRANSPORT_BLUETOOTH` and `NET_CAPABILITY_INTERNET`. Under the present lines all three `hasTransport` calls return false, so `activeStatus` is false. Under the new lines the `hasCapability` check succeeds and `activeStatus` is true. Now take Wi-Fi without the internet capability. The present lines give true through `TRANSPORT_WIFI`, and the new ones also give true, because the check falls through to the same transport test.

Null capabilities still have to give false, since the network may have gone away between the two calls to `connManager`. A Bluetooth link without the internet capability also stays false, which is reasonable because it offers neither internet access nor one of the accepted transports. With two conditions and the null case, the decision reads better in a small private function, `isConnectedNetwork`, than nested another level down inside `activeStatus`. That function has no version check of its own, so I mark it with `TargetApi` for API 23, the level at which it is called. This tells lint which level the body assumes, and the annotation comes from the platform, so it needs no new dependency. The KDoc names only the three transports for API 23+, which would become false, so it has to describe the wider rule. It should also say that true does not promise a reachable server, because the function only reads state.

A test should pin down five cases on API 23 or later: Bluetooth with the internet capability gives true, a network with only `TRANSPORT_VPN` and that capability gives true, Bluetooth without it gives false, Wi-Fi without it gives true, and null capabilities give false. The third and fourth cases matter most, because they stop someone from later accepting every network or from dropping the transport checks as redundant. The older branch needs no new case, as its `isConnected` logic does not change.

@@ -6,6 +6,7 @@
 
 package com.pelberix.sdk.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -26,7 +27,13 @@
 }
 
 
-/** Whether the active network is connected (Wi-Fi, cellular or ethernet on API 23+). */
+/**
+ * Whether the active network is connected.
+ *
+ * On API 23+ a network counts when it is set up to reach the internet, whatever its link type,
+ * or when it runs over Wi-Fi, cellular or ethernet. Only the state known to the system is read,
+ * so true does not promise that a server can be reached.
+ */
 @Suppress("DEPRECATION")
 fun isNetworkAvailable(context: Context): Boolean {
     var activeStatus = false
@@ -38,15 +45,7 @@
             val network = connManager.activeNetwork
             if (network != null) {
                 val networkCapabilities = connManager.getNetworkCapabilities(network)
-                // A connected network whose capabilities carry none of these three transports,
-                // such as a Bluetooth-only link, yields false.
-                activeStatus = if (networkCapabilities != null) {
-                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                } else {
-                    false
-                }
+                activeStatus = isConnectedNetwork(networkCapabilities)
             } else {
                 activeStatus = false
             }
@@ -60,3 +59,19 @@
     }
     return activeStatus
 }
+
+/**
+ * Whether an active network with these [capabilities] counts as connected. Null capabilities,
+ * as for a network that has just gone away, do not.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun isConnectedNetwork(capabilities: NetworkCapabilities?): Boolean {
+    if (capabilities == null) return false
+    // Covers every link type, including Bluetooth tethering and a VPN that reports only its
+    // own transport.
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return true
+    // Without internet access the common transports still count, such as a local-only Wi-Fi.
+    return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+}
